The split the user picks does not last. A proportion set before the panes have a width is dropped, and asking for it again does nothing. One set later survives only as a fixed first-pane width, so the ratio drifts when the window width changes. A user width is not put back when the configuration moves to another device.

Keep the latest choice, proportion or width, across width and device changes, within the allowed first-pane range. The later choice must win, even when it repeats an earlier proportion. Setting a user width should also leave the panes' combined width unchanged.

The strategy has two ways to take a split from the user. updateSplitProportion takes a detail/master ratio, and updatePriorityUserValue takes a first-pane width. Both end as numbers written into the PriorityParams of a LayoutCalculator, and nothing in the class records that a person asked for them. Whatever replaces those numbers, or makes them the wrong ones, loses the choice.

The clearest loss is in updateSplitProportionInner. It stores the ratio in the builder first, then looks up the delegate and adds the two pane values. If the total is not above zero it returns with the panes untouched. Suppose both panes hold 0 and ratio 2 arrives: the builder now holds 2 and the panes still hold 0. A second request for 2 meets the check that ignores an unchanged ratio, so it goes nowhere. The value that should have been applied later is the very thing that blocks the retry.

The second loss is slower. With panes of 600 and 1200 and a range of [500, 1440], ratio 2 keeps master at 600 and writes 600 as its preferred width. From then on the class knows only the 600. When tryUpdatePriorityWidth is called with 2400, it hands that same preferred width to resolve. If resolve honours the preferred width, which it probably does since the user value relies on the same field, master stays at 600, detail gets 1800 and the ratio has become 3.

The third is the device switch. When the configuration key changes, checkResponse calls setupTargetDevice so that the config's caches switch. The delegates read after that are probably different objects, and no one writes the user's width into them. The user then gets the new device's starting width, although the width they picked may fit there perfectly well.

I want the strategy to remember the request itself and not just its result. Three private fields are enough: the chosen proportion, the user width, and a flag saying that a width has displaced a proportion. A proportion of -1 means none. A ratio of 0 is odd but usable, since it asks for the whole width and ends at the upper bound, so I remember anything from 0 up. A negative or NaN ratio still moves the panes at once as it does now, but it is not remembered, and it clears both memories so that no older choice comes back over it.

The natural place to reapply a proportion is tryUpdatePriorityWidth, because a ratio means nothing without a total and that method is given one. SplitViewHolder calls it with its screen width, so the real width does arrive there. Before resolve runs, the first pane gets its share of the given width as value and preferred width. With ratio 2 and width 1800 that is 600, and with width 2400 it is 800. The early request from above now works too: the ratio is remembered before the early return, and the first call with a positive width turns it into pane widths.

I considered writing the panes after resolve, or skipping resolve when a proportion is known. Either would put this class in competition with the calculator over modes and limits it can only partly see. Setting the preferred width first is the route the user value already takes, so resolve keeps the last word. I also considered leaving the builder's proportion unset until a total exists. That would unblock the retry, but it needs the caller to ask again and does nothing for later width changes.

The user width is different, since it needs no total. It can be written back straight after setupTargetDevice, for every level that has a delegate, through the same clamping as the first time. A width of 800 against a range of [500, 1440] is written as 800 on the new device, and a range ending at 700 would make it 700. The remembered number is the one handed in and not its clamped form, so a wider range later gives the user their full 800 again. Only positive widths are written back; zero or less is applied at the time of the call, as it is now, and then not repeated.

The two kinds of choice must not fight, so only the latest counts. A new proportion clears the remembered width, and a new width clears the remembered proportion. That exposes another hole in the unchanged-ratio check. After ratio 2, then a width of 800, the builder still holds 2, and asking for 2 again would be ignored. updateSplitProportionInner already has a force parameter for this, yet its only caller passes false. Passing the flag makes the repeat count. I do not force merely because a user width exists, because then a caller passing the builder's starting ratio would wipe out a width it leaves alone today.

Once the repeat is let through, the total has to be right. The width path currently writes master only, so panes of 600 and 1200 become 800 and 1200 after a width of 800. Ratio 2 would then be taken of 2000 and give about 667 and 1333 in an 1800 window. I give detail the rest of the old total, so the panes become 800 and 1000, and ratio 2 brings back 600 and 1200. When the old total is not larger than the new master width, which covers panes that have no width yet, detail keeps its value.

The ratio arithmetic is now needed in two methods, so it moves into one helper that also updates the builder's width. This matters beyond tidiness: after a width change the builder would otherwise keep the first-pane width from the earlier total. The three branches that differ only in which bound they pick become one clamp, shared with the user width. It keeps the lower bound as the last branch, so a NaN width still lands on the lower bound. For any range whose lower bound does not exceed its upper, it gives the same number as the min and max calls it replaces.

Clamping and memory work together well. At a total of 1800, ratio 5 asks for 300 and gets 500, as it does now. If the window later grows to 3600, the remembered ratio gives 600, so the user finally sees what they asked for. With only the preferred width to go on, the pane would stay at 500. The range is a limit on each layout and should not rewrite the request.

Some things stay as they are on purpose. A repeated ratio is still ignored when no width came between. checkResponse still has to store a device before updateSplitProportion runs, and tryUpdatePriorityWidth still needs a delegate for the level. initByStrategyParams forgets both choices, because a new builder starts a new set of parameters. A user value read from the builder by setPriorityLayoutConfig counts as a width choice like any other. One thing to check is whether anything moves the pane values directly during a drag without calling updateSplitProportion, because a remembered ratio would then win at the next resolve.

Tests should pin the sequences more than the single calls. Ratio 2 on empty panes followed by a width of 1800 must set master to 600 before resolve, and a later 2400 must set 800. A width of 800 must be written again after the configuration key changes, clamped to the new range. Ratio 2, width 800, ratio 2 must end at 600 and 1200 from a total of 1800. A ratio beyond the range must stop at the bound and recover when the width allows it, and a fresh initByStrategyParams must leave nothing to reapply.

@@ -6,6 +6,11 @@
  * checkResponse must have stored a device before updateSplitProportion runs. Proportions are
  * detail width divided by master width, and master widths are kept inside the first-pane range
  * from getInitialFirstRange.
+ *
+ * The last split that was asked for, a proportion or a first-pane width, is remembered here. The
+ * width is written again when checkResponse moves the config to another device, and the proportion
+ * is worked out again in tryUpdatePriorityWidth for every width the panes are resolved against.
+ * Only the later of the two counts, and initByStrategyParams forgets both.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -31,10 +36,25 @@
     public SplitStrategyBuilder mStrategyParams;
     private DeviceInfo mDeviceInfo;
     private PriorityLayoutConfig mSplitPriorityConfig;
+    // Stands for "no proportion chosen"; remembered proportions are never negative.
+    private static final float NO_PROPORTION = -1F;
+    // Detail/master ratio last passed to updateSplitProportion, or NO_PROPORTION.
+    private float mChosenProportion = NO_PROPORTION;
+    // First-pane width last passed to updatePriorityUserValue; 0 or less means there is none to
+    // write again.
+    private int mUserWidth = 0;
+    // True once a user width has taken the place of a chosen proportion, so that the same
+    // proportion counts as a new request.
+    private boolean mProportionReplaced = false;
+
     @Override
     public SplitStrategy initByStrategyParams(SplitStrategyBuilder strategyParams) {
         CalLog.d(TAG, "initByStrategyParams strategyParams :" + strategyParams);
         mStrategyParams = strategyParams;
+        // New params start without any earlier choice of the user.
+        mChosenProportion = NO_PROPORTION;
+        mUserWidth = 0;
+        mProportionReplaced = false;
         return this;
     }
 
@@ -47,6 +67,11 @@
         // caches switch before the level is read.
         if (mDeviceInfo != null && !PriorityLayoutConfig.configKey(mDeviceInfo).equals(PriorityLayoutConfig.configKey(deviceInfo))) {
             mSplitPriorityConfig.setupTargetDevice(deviceInfo);
+            // The delegates read from here on may belong to the new device and not know the width
+            // the user picked. A chosen proportion waits for tryUpdatePriorityWidth instead.
+            if (mUserWidth > 0) {
+                applyUserWidth(mUserWidth);
+            }
         }
         mDeviceInfo = deviceInfo;
         int level = PriorityUtils.toLevel(deviceInfo.getScreenWidth());
@@ -115,6 +140,11 @@
         LayoutCalculator delegate = mSplitPriorityConfig.getPriorityConfig(configId);
         // Requires a delegate for the level, so it must not be reached for level 2 with the
         // default template; both panes are resolved against the given width.
+        // A chosen proportion first sets the first pane for that width, so the panes follow the
+        // ratio and not the width they had before.
+        if (mChosenProportion != NO_PROPORTION && width > 0) {
+            applyProportion(configId, delegate.getFirstItem(), width, mChosenProportion);
+        }
         delegate.resolve(width, delegate.getFirstItem(), delegate.getSecondItem());
         if (LogUtils2.DEBUG) {
             CalLog.info("SplitViewPriority", "Prams1 is " + delegate.getFirstItem() + ", Params2 is " + delegate.getSecondItem());
@@ -124,6 +154,28 @@
 
     @Override
     public void updatePriorityUserValue(int userValue) {
+        // The width is now the latest choice, so a proportion chosen earlier no longer applies.
+        if (mChosenProportion != NO_PROPORTION) {
+            mChosenProportion = NO_PROPORTION;
+            mProportionReplaced = true;
+        }
+        mUserWidth = userValue;
+        applyUserWidth(userValue);
+    }
+
+    /**
+     * Keeps a first-pane width inside the [min, max] of the level's first range. A width above max
+     * snaps to max, one below min (or NaN) snaps to min.
+     */
+    private float clampToFirstRange(int configId, float width) {
+        float[] range = mSplitPriorityConfig.getInitialFirstRange(configId);
+        if (width > range[1]) {
+            return range[1];
+        }
+        return width >= range[0] ? width : range[0];
+    }
+
+    private void applyUserWidth(int userWidth) {
         // Levels without a delegate are skipped; otherwise the value is clamped into the first
         // range, e.g. range [500, 1440] with 1600 gives 1440, and set as both preferred and
         // current width.
@@ -134,16 +186,42 @@
             }
             LayoutCalculator delegate = mSplitPriorityConfig.getPriorityConfig(configId);
 
-            float[] configs2 = mSplitPriorityConfig.getInitialFirstRange(configId);
-            float focusDetailPreferred = Math.min(configs2[1], userValue);
-            focusDetailPreferred = Math.max(configs2[0], focusDetailPreferred);
-            delegate.getFirstItem().setPreferred(focusDetailPreferred).setValue(focusDetailPreferred);
+            PriorityParams master = delegate.getFirstItem();
+            PriorityParams detail = delegate.getSecondItem();
+            float keepWidth = master.getValue() + detail.getValue();
+            float masterWidth = clampToFirstRange(configId, userWidth);
+            master.setPreferred(masterWidth).setValue(masterWidth);
+            // Detail takes what is left of the total, so a proportion asked for next is taken of
+            // the same total. Without a larger total the detail value stays.
+            if (keepWidth > masterWidth) {
+                detail.setValueWithMode(keepWidth - masterWidth, detail.getMode());
+            }
         }
     }
 
     @Override
     public void updateSplitProportion(float proportion) {
-        updateSplitProportionInner(proportion, false);
+        // After a user width has replaced a proportion, asking for that proportion again is a real
+        // change although the builder still holds it.
+        updateSplitProportionInner(proportion, mProportionReplaced);
+    }
+
+    /**
+     * Gives the first pane its share of totalWidth, kept inside the first range, and returns the
+     * width it got. The second pane is left to the caller.
+     */
+    private float applyProportion(int configId, PriorityParams master, float totalWidth, float proportion) {
+        // Master gets totalWidth/(ratio+1): a total of 1800 with ratio 2 gives 600, leaving 1200
+        // for detail. The unclamped width is first set with the current mode.
+        float masterWidth = totalWidth / (proportion + 1f);
+        master.setValueWithMode(masterWidth, master.getMode());
+        // 主视图宽度限制在初始范围内
+        float clampedWidth = clampToFirstRange(configId, masterWidth);
+        master.setValue(clampedWidth);
+        master.setPreferred(clampedWidth);
+        // The builder keeps levelToWidth of the rounded clamped width.
+        mStrategyParams.setWidth(PriorityUtils.levelToWidth(Math.round(clampedWidth)));
+        return clampedWidth;
     }
 
     private void updateSplitProportionInner(float radio, boolean force) {
@@ -153,6 +231,11 @@
         }
 
         mStrategyParams.setProportion(radio);
+        // Remembered before the early returns below, so a ratio that cannot be applied yet is not
+        // lost. A negative or NaN ratio is only applied once.
+        mChosenProportion = radio >= 0 ? radio : NO_PROPORTION;
+        mUserWidth = 0;
+        mProportionReplaced = false;
         int configId = PriorityUtils.toLevel(mDeviceInfo.getScreenWidth());
         LayoutCalculator delegate = mSplitPriorityConfig.getPriorityConfig(configId);
         if (delegate == null) {
@@ -162,36 +245,13 @@
         PriorityParams master = delegate.getFirstItem();
         PriorityParams detail = delegate.getSecondItem();
         // keepWidth is the current total of both panes; a zero, negative or NaN total leaves the
-        // values untouched.
+        // values untouched, and tryUpdatePriorityWidth applies the remembered ratio later.
         float keepWidth = master.getValue() + detail.getValue();
         if (!(keepWidth > 0)) {
             return;
         }
 
-        // Master gets keepWidth/(ratio+1): a total of 1800 with ratio 2 gives 600, leaving 1200
-        // for detail. The unclamped width is first set with the current mode.
-        float masterWidth = keepWidth / (radio + 1f);
-        master.setValueWithMode(masterWidth, master.getMode());
-        float[] configs2 = mSplitPriorityConfig.getInitialFirstRange(configId);
-        // 主视图宽度限制在初始范围内
-        float clampedWidth;
-        // Clamped into the first range's [min, max]; a width below min or above max snaps to that
-        // bound, and value and preferred are updated together.
-        if (masterWidth <= configs2[1] && masterWidth >= configs2[0]) {
-            clampedWidth = masterWidth;
-            master.setValue(clampedWidth);
-            master.setPreferred(clampedWidth);
-        } else if (masterWidth > configs2[1]) {
-            clampedWidth = configs2[1];
-            master.setValue(clampedWidth);
-            master.setPreferred(clampedWidth);
-        } else {
-            clampedWidth = configs2[0];
-            master.setValue(clampedWidth);
-            master.setPreferred(clampedWidth);
-        }
-        // The builder keeps levelToWidth of the rounded clamped width.
-        mStrategyParams.setWidth(PriorityUtils.levelToWidth(Math.round(clampedWidth)));
+        float clampedWidth = applyProportion(configId, master, keepWidth, radio);
 
         // Detail uses the clamped master width, so master plus detail equals keepWidth.
         detail.setValueWithMode(keepWidth - clampedWidth, detail.getMode());
